All five requests in the image-and-video assessment presenter repeat the same anonymous error callback word for word: hide the loading state, then show the fixed network-error message. That makes the presenter longer than it needs to be. It also lets the copies drift apart, since only one of them carries an explanatory comment. Error handling should be written once and shared by every request, with identical behaviour.

Each request method ends its subscribe call with a fresh anonymous Consumer<Throwable>. Each of these has the same body: mView.hideLoading() followed by mView.showFailed with the literal "网络出错，请稍后重试!". The throwable is ignored in every case. This is the older anonymous-inner-class habit, copied once per endpoint. It costs seven lines of ceremony per method and buries the one line that differs between requests, which is the success handling. Only the copy in getList explains that transport and parsing failures land here and the throwable is discarded. A reader of the other four has to compare them by eye to confirm they really are the same. Anyone who changes the message or adds a step has to remember five places.

I want one private method in the presenter that returns this error consumer, and every subscribe call should pass its result as the second argument. I considered only pulling the message text into a constant. That leaves the duplicated class scaffolding, which is the real awkwardness. I also considered switching to lambdas, but nothing in the file shows the project's language level allows them, and the success consumers are still anonymous classes. A factory method that returns the same anonymous Consumer keeps the style consistent. It also keeps the @NonNull annotation and the throws clause exactly as they are today.

Behaviour must not move. The helper is called at the same moment the inline class used to be created, which is when subscribe is invoked. The returned consumer reads mView through the presenter instance when it runs, just as the inline classes did. The order of calls stays hideLoading first, then showFailed, so the file's header promise that every error path hides the loader first still holds. The comment from getList moves onto the helper, where it now describes all five paths, and no other comment becomes false. The success consumers, including uploadVideo's check for code 20 and the others' check for 200, are untouched.

Take a timeout thrown during getList. Today the inline consumer hides the loader and calls showFailed("网络出错，请稍后重试!"). With the shared consumer it does exactly the same. The same holds for a parse error during commit: one hideLoading, then one showFailed with that text. A response with code 500 from uploadPhoto never reaches the error consumer at all. It still goes to showFailed with "" + result.getMsg(), as before.

A test should drive each of the five methods with an upstream error and verify the view gets hideLoading then showFailed once, with the fixed message, and no other callback. Because all five now get their consumer from a single helper method, a future change to the error path is made in one place, and that test stays meaningful for every endpoint.

@@ -53,15 +53,7 @@
                             mView.showFailed("" + result.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        // Transport or parsing failures land here and show a fixed message asking
-                        // the user to retry later; the throwable itself is discarded.
-                        mView.showFailed("网络出错，请稍后重试!");
-                    }
-                });
+                }, networkErrorConsumer());
     }
 
     @Override
@@ -84,13 +76,7 @@
                             mView.showFailed("" + result.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        mView.showFailed("网络出错，请稍后重试!");
-                    }
-                });
+                }, networkErrorConsumer());
     }
 
     @Override
@@ -113,13 +99,7 @@
                             mView.showFailed("" + result.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        mView.showFailed("网络出错，请稍后重试!");
-                    }
-                });
+                }, networkErrorConsumer());
     }
 
     @Override
@@ -142,13 +122,7 @@
                             mView.showFailed("" + result.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        mView.showFailed("网络出错，请稍后重试!");
-                    }
-                });
+                }, networkErrorConsumer());
     }
 
     @Override
@@ -171,12 +145,20 @@
                             mView.showFailed("" + result.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        mView.showFailed("网络出错，请稍后重试!");
-                    }
-                });
+                }, networkErrorConsumer());
+    }
+
+    /**
+     * Shared error path for every request. Transport or parsing failures land here and show a
+     * fixed message asking the user to retry later; the throwable itself is discarded.
+     */
+    private Consumer<Throwable> networkErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                mView.hideLoading();
+                mView.showFailed("网络出错，请稍后重试!");
+            }
+        };
     }
 }
